The part of phoneHome that reads the user id and channel id from the registration response is hard to follow. The compare, log and store sequence is spelled out twice, the branches for an id that was not found can never run, and the flag that covers both ids is named after the user id only. The error branch also checks the response for null after already using it. Please simplify this so the success path reads straight through. Stored values, log texts, broadcasts and return values must stay as they are.

The success path does a simple job: take two ids from the JSON body, store each one that differs from the saved value, broadcast once if anything was replaced, and return true. The present code buries that under two levels of null checks, so the `return true` sits inside the channel id check, which itself sits inside the user id check. A reader has to match two distant else branches to their conditions before being sure what counts as success.

Those else branches are dead. Both ids come from `getString` on a `JSONObject`, which either returns a value or throws `JSONException`; the comment above the channel id line already says so for a missing key. The messages "No user id was found in response" and "No channel id was found in response" therefore never appear, and a missing id is really reported by the JSONException handler. Keeping the branches suggests a second way of failing that does not exist, so I drop them along with their conditions.

The second problem is repetition. For each id the code logs what was found, fetches the old value, compares, logs the old value if it is being replaced, calls the setter and raises the flag. The two copies differ only in the words "user id" and "channel id" and in which `RegistrationPrefs` accessors they use. The flag is called `userIdChanged` although the channel id block sets it too, which is why it needs a comment explaining that it covers both. Calling it `registrationChanged` makes that comment unnecessary and matches the `SDK_REGISTRATION_CHANGED` action it controls.

I put the shared part, the comparison and its two log lines, into a private helper, `isReplacement`, which takes a label, the new id and the stored id. The setters stay in `phoneHome`. One method that also does the storing would need either a switch on the kind of id or some callback object to reach the right getter and setter, and for two ids that costs more than it saves. With the helper returning a boolean, each id is a short block: ask whether it is a replacement, store it, raise the flag.

Order matters here and I want to keep it. At present the user id is stored before the channel id is even read from the JSON, so a body without a channel id still leaves a new user id saved and then fails. Reading both ids up front would look tidier, but it would change what is saved in that case. I keep the channel id read after the user id block and carry the remark about the already stored user id over to the comment there, since the place it used to occupy goes away.

Take a body with userId "u2" and channelId "c1" while "u1" and "c1" are stored. Today the code logs "Found user id in response: u2" and "Replacing current user id: u1", stores "u2", logs "Found channel id in response: c1", leaves the channel id alone, broadcasts once and returns true. In the new form `isReplacement` returns true for the user id and false for the channel id, with the same three log lines in the same order, and the flag leads to the same single broadcast and the same true.

Now take a body with only userId "u2" while "u1" is stored. Today "u2" is saved, then `getString("channelId")` throws, nothing is broadcast and the method returns false through the handler. The new lines do exactly that, because the exception still leaves the block before the broadcast check. On a first registration the stored id may well be null; the comparison is called on the new id, so it yields "different" and logs "Replacing current user id: null", just as the present concatenation does.

One tiny shift is worth naming. The stored id is now fetched as an argument, so that read happens just before the "Found ..." line is logged instead of just after it. This only matters if the getter itself writes to the log or throws, which is improbable for a preference read, and it touches neither the saved values nor the result.

The error branch has a similar leftover. It calls `response.toString()` while building the first error message and only then asks whether `response` is null. If it were null, that first line would already have failed, so the check protects nothing. I remove the condition and keep the second error line with its text untouched, including its odd spacing around the comma, because somebody may be searching logs for it.

The comment above the final `return false` says it is reached on every path except the success return. That stays true, but once the impossible branches are gone the paths can simply be named: a non-200 status, or one of the caught exceptions. I reword it that way. The signature of `phoneHome` does not change, so the intent service that calls it and ignores the result, and the registration test that asserts a true result, both carry on as before.

A test for this should pin the combinations rather than the helper: both ids new, only the user id new, only the channel id new, and neither new, checking the saved values and that exactly one broadcast goes out in the first three cases and none in the last. A fifth case with the channel id missing should expect false, no broadcast and the new user id saved, since that is the behaviour a later tidy-up could most easily alter without anyone noticing.

@@ -43,48 +43,29 @@
 				JSONObject jsonResponse = new JSONObject(response.getBody());
 
 				String userId = jsonResponse.getString("userId");
-				if (userId != null) {
-					Logger.logDebug(TAG, "Found user id in response: " + userId);
-					// One flag for both ids: it becomes true if either the user id or the channel
-					// id is replaced.
-					boolean userIdChanged = false;
-					String oldUserId = RegistrationPrefs.getUserId(context);
-					if (!userId.equals(oldUserId)) {
-						Logger.logDebug(TAG, "Replacing current user id: " + oldUserId);
-						RegistrationPrefs.setUserId(context, userId);
-						userIdChanged = true;
-					}
-					// With org.json, getString throws JSONException when the key is absent, so a
-					// missing channel id ends in the JSONException branch and returns false.
-					String channelId = jsonResponse.getString("channelId");
-					Logger.logDebug(TAG, "Found channel id in response: " + channelId);
-					if (channelId != null) {
-						String oldChannelId = RegistrationPrefs.getChannelId(context);
-						if (!channelId.equals(oldChannelId)) {
-							Logger.logDebug(TAG, "Replacing current channel id: " + oldChannelId);
-							RegistrationPrefs.setChannelId(context, channelId);
-							userIdChanged = true;
-						}
-						// Listeners are told only when a stored value really changed, so a
-						// repeated phone-home with the same ids broadcasts nothing.
-						if (userIdChanged) {
-							FeedbackBroadcaster.broadcast(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
-						}
-						// Success needs both ids. The user id may already be stored at this point
-						// even if the channel id step fails afterwards.
-						return true;
-					} else {
-						Logger.logDebug(TAG, "No channel id was found in response");
-					}
-				} else {
-					Logger.logDebug(TAG, "No user id was found in response");
+				boolean registrationChanged = false;
+				if (isReplacement("user id", userId, RegistrationPrefs.getUserId(context))) {
+					RegistrationPrefs.setUserId(context, userId);
+					registrationChanged = true;
 				}
+				// With org.json, getString throws JSONException when the key is absent, so a
+				// missing id ends in the JSONException branch and returns false. The user id may
+				// already be stored when the channel id turns out to be missing.
+				String channelId = jsonResponse.getString("channelId");
+				if (isReplacement("channel id", channelId, RegistrationPrefs.getChannelId(context))) {
+					RegistrationPrefs.setChannelId(context, channelId);
+					registrationChanged = true;
+				}
+				// Listeners are told only when a stored value really changed, so a
+				// repeated phone-home with the same ids broadcasts nothing.
+				if (registrationChanged) {
+					FeedbackBroadcaster.broadcast(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
+				}
+				return true;
 
 			} else {
 				Logger.logError(TAG, "Error phoning home: " + response.toString());
-				if (response != null) {
-					Logger.logError(TAG, "HTTP CODE=" + response.getStatusCode() + " ,"+"HTTP Response= "+ response.getMessage());
-				}
+				Logger.logError(TAG, "HTTP CODE=" + response.getStatusCode() + " ,"+"HTTP Response= "+ response.getMessage());
 			}
 		} catch (JSONException e) {
 			Logger.logDebug(TAG, "Error while phoning home", e);
@@ -93,8 +74,18 @@
 		} catch (IOException e) {
 			Logger.logDebug(TAG, "Error while phoning home", e);
 		}
-		// Reached on every path except the success return above.
+		// Reached for a non-200 status and after every exception caught above.
 		return false;
+	}
+
+	// Logs the id found in the response and tells whether it differs from the stored one.
+	private static boolean isReplacement(String label, String newId, String storedId) {
+		Logger.logDebug(TAG, "Found " + label + " in response: " + newId);
+		if (newId.equals(storedId)) {
+			return false;
+		}
+		Logger.logDebug(TAG, "Replacing current " + label + ": " + storedId);
+		return true;
 	}
 
 	private static final String TAG = "PhoneHomeManager";
